The history check for notes covers only a note with two versions, where tapping row 1 opens 第1版. With two versions, a row's position and its version number are the same, so a screen that numbered versions by position would pass too. Nothing checks that another note's versions stay out of the list either. Please cover a note with three versions, where each earlier row must open under its number counted from the oldest, and an unchanged note whose list must show its single version although another note was changed. The existing two-version checks must stay.

The present test is one long method. It logs in, makes a note about 细胞, changes its content once, uploads the sync logs, opens the history dialog, expects two rows, taps the child at index 1 and expects the title 第1版. Each step is sound, but the numbers chosen for the example make the last assertion weaker than it looks.

The weakness is a coincidence. The comment above the tap says the current version comes first, so the earlier one is at row 1 and should be titled 第1版. Suppose the screen took the row index as the version number: index 1 gives 第1版. Suppose it counts from the oldest, which is the count minus the index: 2 minus 1 also gives 第1版. The assertion accepts both rules, and only the second agrees with a list that runs from newest to oldest.

Three versions pull the rules apart. Counting from the oldest, row 1 must open as 第2版 and row 2 as 第1版. Numbering by index would give 第1版 and 第2版, exactly swapped, so both expectations fail under the wrong rule. I want both rows pinned, since together they fix the direction of the numbering as well as one value. Row 0 I leave alone: the present lines say the current version is listed there but nothing about the title it opens with, and I do not want to invent a requirement.

The second gap is about whose versions are listed. The present test makes only one note, so a history request that ignored the note's id would still return two rows. The new case makes an unchanged note about 细胞 and a second one about 原子 that is changed once, then uploads everything. Opened for the first note, the list must hold 1 row. If the id were ignored, the three versions of both notes would show up together and the count would be 3. The case also covers the smallest history, a note that was never changed.

Writing these as copies of the existing method would repeat the login, the JSON body handling, the upload loop and the polling three times. I prefer to let those passages become private helpers that stay almost word for word where they are, with the tests above them reading as a short sequence of steps. Appending further changes to the existing test would be shorter, but a failure there would mix up the two-version, three-version and isolation cases, and re-uploading logs that were already sent could bring in behaviour this test is not about.

The helper that changes a note takes the id and the new content, and finds the entity again on every call. That matters for the three-version case: the second change should start from what the first one stored, not from an object already passed to upsert. The assertion that upsert reports one changed row stays inside the helper, so it now applies to every change made by any of the cases. The upload helper likewise keeps its check for error code 0 on every log.

Opening the screen and loading the dialog need to be separate steps, because the title is read from the screen while the rows belong to the dialog. One helper builds the activity from the bean, the next taps the history button and polls until rows arrive, and a third checks the count, taps a row and returns the title. The isolation case needs only the first two. The bean's topic can stay fixed at 细胞 because that is the topic of the note opened in every case.

For the three-version case I open a fresh screen for each tapped row. Tapping a version probably closes the dialog and leaves the screen showing that version, so reusing it would make the second check depend on what the first one left behind. A new activity avoids that, and the latest dialog is then the one that this screen opened. The cost is a second history request, which is small.

The polling keeps its shape, at most 100 rounds of 50 ms, ending as soon as the adapter has rows. I do not make it wait for the expected count. A list that came up short would then spend the full five seconds before failing, and waiting for a particular number would say nothing extra about a list that came out too long. The exact count is asserted afterwards in each case.

Two assumptions need confirming when the tests run. Two successive changes should leave two separate logs beside the one from making the note; the existing case already relies on one log for the making and one for the change, so this is probably so. The third row must also be laid out for the child at index 2 to exist, and the 1920 pixel height given to the list should be ample for three rows.

Each case logs in with its own mobile number, so that whatever the test server keeps for one user does not leak into another case. The description at the top of the file speaks of two versions and the second row only, so it has to widen to the general rule: every version of the note that was opened, none of another note, and numbers counted from 第1版 for the oldest. The original case keeps its name, its number, its content and its expectations of two rows and 第1版.

@@ -1,8 +1,9 @@
 /*
  * Checks the history dialog of a note against the test server. The user logs in with an SMS code,
- * a note is made and then changed through QuestionImpl.upsert, and the resulting sync logs of that
- * table are uploaded one at a time. The history screen must then list two versions, and tapping
- * the second row must open it as 第1版.
+ * notes are made and some of them changed through QuestionImpl.upsert, and the resulting sync logs
+ * of that table are uploaded one at a time. The history screen must then list every version of the
+ * note it was opened for and none of another note, and tapping an earlier version must open it
+ * under its number, counted from 第1版 for the oldest.
  */
 package com.velsato.ireciting.note.view.note.history;
 
@@ -49,21 +50,58 @@
 
     @Test
     public void historyListsTheUploadedVersionsAndOpensOne() throws Exception {
-        String mobile = "13900000911";
+        logInWithSms("13900000911");
+        String id = note(folder("生物"), "细胞", "<p>细胞是生命的基本单位</p>");
+        changeContent(id, "<p>细胞是生物体结构和功能的基本单位</p>");
+        uploadNoteLogs();
+        // Two versions: the note as first uploaded and its edit. The current version is listed
+        // first, so row 1 is the earlier version.
+        assertEquals("第1版", titleOfOpenedVersion(id, 2, 1));
+    }
+
+    @Test
+    public void versionsAreNumberedFromTheOldest() throws Exception {
+        logInWithSms("13900000912");
+        String id = note(folder("生物"), "细胞", "<p>细胞是生命的基本单位</p>");
+        changeContent(id, "<p>细胞是生物体结构和功能的基本单位</p>");
+        changeContent(id, "<p>除病毒外，生物都由细胞构成</p>");
+        uploadNoteLogs();
+        // With three versions a row's position and its number differ, which two cannot show.
+        assertEquals("第2版", titleOfOpenedVersion(id, 3, 1));
+        assertEquals("第1版", titleOfOpenedVersion(id, 3, 2));
+    }
+
+    @Test
+    public void historyLeavesOutTheVersionsOfAnotherNote() throws Exception {
+        logInWithSms("13900000913");
+        String id = note(folder("生物"), "细胞", "<p>细胞是生命的基本单位</p>");
+        String other = note(folder("化学"), "原子", "<p>原子是化学变化中的最小微粒</p>");
+        changeContent(other, "<p>原子由原子核和核外电子构成</p>");
+        uploadNoteLogs();
+        // The unchanged note has only the version it was made with; the other note has two.
+        assertEquals(1, loadedVersions(historyScreen(id)).getAdapter().getItemCount());
+    }
+
+    private void logInWithSms(String mobile) throws Exception {
         // Logging in takes an SMS request followed by fastLogin with the code that TestServer
         // issued; the access token is stored so that later Api calls are authorised.
         Api.getLoginInstance().sendSMS(mobile, "login").blockingFirst();
         SharePreUtil.putString(TokenConstants.ACCESS_TOKEN, Api.getLoginInstance()
                 .fastLogin(mobile, TestServer.get().smsCode(mobile), "mobile", null, "d", null).blockingFirst().getData().getAccess_token());
-        String id = note(folder("生物"), "细胞", "<p>细胞是生命的基本单位</p>");
+    }
+
+    private void changeContent(String id, String content) throws Exception {
         QuestionEntity changed = find(QuestionEntity.class, id);
         // The content is changed inside the note's JSON body, and the list entity is attached
         // before upsert, which must report one changed row.
         NoteQuestion body = JSON.parseObject(changed.getQuestion(), NoteQuestion.class);
-        body.setContent("<p>细胞是生物体结构和功能的基本单位</p>");
+        body.setContent(content);
         changed.setQuestion(JSON.toJSONString(body));
         changed.setListEntity(find(MixedListEntity.class, id));
         assertEquals(1, new QuestionImpl().upsert(changed, new ArrayList<>(), new ArrayList<>(), new LocationInfo()));
+    }
+
+    private void uploadNoteLogs() throws Exception {
         Realm realm = Realm.getDefaultInstance();
         try {
             // uploaded one by one, as the sync upload sends single logs
@@ -76,15 +114,20 @@
         } finally {
             realm.close();
         }
+    }
 
+    private NoteHistoryActivity historyScreen(String id) {
         // The bean gives the screen the note's id, topic and type, which is all the history
         // request here relies on.
         QuestionGetRspDto bean = new QuestionGetRspDto();
         bean.setId(id);
         bean.setTopic("细胞");
         bean.setTypeId(NOTE_TYPE);
-        NoteHistoryActivity screen = Robolectric.buildActivity(NoteHistoryActivity.class,
+        return Robolectric.buildActivity(NoteHistoryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NoteHistoryActivity.class).putExtra("bean", bean)).setup().get();
+    }
+
+    private RecyclerView loadedVersions(NoteHistoryActivity screen) throws Exception {
         assertTrue(screen.findViewById(R.id.iv_history).performClick());
         RecyclerView versions = ShadowDialog.getLatestDialog().findViewById(R.id.rv_history);
         // Polls for up to 100 × 50 ms = 5 s until the dialog's list has rows.
@@ -92,14 +135,18 @@
             Thread.sleep(50); // the stand-in server answers
             idle();
         }
-        // Two versions: the note as first uploaded and its edit.
-        assertEquals(2, versions.getAdapter().getItemCount());
+        return versions;
+    }
+
+    private String titleOfOpenedVersion(String id, int count, int row) throws Exception {
+        // A fresh screen for each tap, so that nothing is left over from a version opened before.
+        NoteHistoryActivity screen = historyScreen(id);
+        RecyclerView versions = loadedVersions(screen);
+        assertEquals(count, versions.getAdapter().getItemCount());
         versions.measure(0, 0);
         versions.layout(0, 0, 1080, 1920);
-        // The current version is listed first, so row 1 is the earlier version and opens titled
-        // 第1版.
-        assertTrue(versions.getChildAt(1).performClick());
+        assertTrue(versions.getChildAt(row).performClick());
         idle();
-        assertEquals("第1版", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
     }
 }
